The captured auto-delete settings call can only be repeated in a way that forces the section to redraw, even when none of its inputs changed. That is right for a restart but wasteful for a caller that repeats the section as an ordinary part of its own content. Such a caller should be able to let an unchanged section skip its work, while restarts keep behaving exactly as today.

Today there is one way to repeat the captured call, and that is `invoke`. It casts its two arguments, ORs bit 1 into the first changed set, passes both sets through `updateChangedFlags` and calls `AutoDeleteSettings`. The existing comment says what the bit is for: the repeated call runs its body instead of skipping it. For a restart that is the point, because the scope has been invalidated and has to draw again. A caller that holds this object and only wants the section at some spot in its own content pays for the same forced run, with no way to opt out.

I want the choice to sit with whoever triggers the repeat, not with whoever captured the call, since the same captured object can serve both purposes. So I give the class a typed method, `replay`, which takes the composer and a `force` flag, and let `invoke` call it with `true`. Reading the choice out of the second argument of `invoke` is tempting because its value is unused, but that integer belongs to the function contract and a restart must never become skippable by accident. Storing the choice as a field would fix it at capture time and burden the constructor.

The subtle part is the unforced case. Passing `this.changed` through untouched is not enough, because the captured call may itself have been a forced one, and then its set already carries bit 1. An unforced replay would silently turn into a forced one. I therefore clear the bit explicitly. With a captured first set of 6, `invoke` hands 7 to `updateChangedFlags` now and still does afterwards, while an unforced replay hands over 6. With a captured set of 7, `invoke` hands over 7 both before and after, and the unforced replay again hands over 6, where a plain pass-through would have given 7.

The second set never gets a bit added and needs no distinction, so both kinds of replay treat it alike. The order of the arguments to `AutoDeleteSettings` stays as it is, and `invoke` still casts both of its arguments and returns `Unit.INSTANCE`. The new method has nothing useful to return, so it is void, and the comment about returning Unit has to shrink accordingly. Whether an unforced call really skips is decided inside `AutoDeleteSettings` together with the composer. It probably follows the usual skipping check, but that should be confirmed there before anyone relies on the saving.

A test should pin down that `invoke` still runs the section's body when no input has changed, and that an unforced replay in a composition that is free to skip does not run it again. The second check should be made with a captured set that has bit 1 on as well as one that has it off, since only the former shows that the bit is cleared.

@@ -73,10 +73,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is ORed into the first set before updateChangedFlags, so the replayed call runs
-        // its body instead of skipping it; the second set is passed through updateChangedFlags
-        // with no bit added.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // A restart always has to draw the section again, so it never takes the skippable path.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force set, the call runs its body even
+     * if no input changed, as a restart needs. Without it, the call is free to skip its body when
+     * the composer allows that, which suits a caller that repeats the section as an ordinary part
+     * of its own content.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 1 of the first set makes the replayed call run its body instead of skipping it. An
+        // unforced replay clears the bit, because the captured set may already carry it. The
+        // second set is passed through updateChangedFlags with no bit added.
+        int requestedChanged = force ? (this.changed | 1) : (this.changed & ~1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(requestedChanged);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         boolean enabled = this.enabled;
         boolean expanded = this.expanded;
@@ -93,9 +106,7 @@
         Function1 onOptionsChange = this.onOptionsChange;
         Function2 trailing = this.trailing;
         // The arguments are passed in the same order as the constructor stored them, followed by
-        // the composer and the two updated bit sets; the call's result is dropped and Unit is
-        // returned.
+        // the composer and the two updated bit sets; the call's result is dropped.
         CardManagementScreenKt.AutoDeleteSettings(enabled, expanded, onToggle, startText, endText, checkedFirst, checkedSecond, checkedThird, options, onFirstChange, onSecondChange, onThirdChange, onOptionsChange, trailing, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
